Once a shot is fired, nothing on the range shows where it landed or what it scored. The sight simply drifts on, and the only feedback is the running total going up. Players can't tell whether they are pulling left or sitting high, so they can't correct their aim between shots. The target should show the holes of the current round's shots and the value of the latest one. A new round should start with a clean target.

Today fire() measures the sight's distance from the centre, turns it into points in tenths, and adds them to GMIDlet.currentPlayer.score. It then decrements shotsLeft. The sight's position at the moment of the shot is thrown away, and so are the shot's own points. paint() draws only the background, the rings, the red sight, the round title, the running total, the shots left and the pause label. The player gets no picture of the grouping and never learns what a single shot was worth. On a range whose whole point is a drifting sight, that feedback is the main thing a player needs.

I keep the positions of the round's shots in two small int arrays plus a count, and the last shot's points in one int. fire() records sightX and sightY once the points are worked out. paint() draws every recorded hole as a small grey disc over the rings, before the sight so the sight stays on top. Grey is readable on both the white outer rings and the black rings from 7 inwards. Under the score line it prints "Last shot : " with the value run through MainCanvas.formatScore, the same formatting the total already uses. I considered deriving the hole count from shotsLeft instead of keeping a count. That would mean repeating the round's shot total, which only reset() knows, so a plain counter cleared in reset() is simpler. Its doc already promises to clear the round's shots.

The arrays hold 20 entries because the longest round, the Rapid Fire final, has 20 shots and every other round has 10. nextRound() calls reset(), which zeroes the count, and the next round is probably started that way after the results screen. Even so, I guard the store with a bound check so a missed reset can never overrun the arrays. The last-shot line is shown only while the count is above zero. This keeps a fresh round from displaying the previous round's value, so lastPoints never has to be cleared. Scoring, the total, shotsLeft and endRound() stay exactly as they are. The holes are drawing only.

Take a qualification shot with the sight 30 px right of and 40 px below the centre. The distance is 50, so points are 109 − 50 = 59, floored to whole rings as 50. Today the total rises by 50 and the target looks unchanged. With the new lines the total still rises by 50. A grey hole also appears at (screenCenterX + 30, screenCenterY + 40), and the last-shot line shows 50 in the score format, probably "5.0". A shot 100 px or more from the centre scores 0. It still leaves a hole, off the rings, and shows 0 as the last shot.

A test should fire a few shots and check that the hole count matches shots fired in the round. It should check that the latest hole's coordinates equal the sight's position at the time of the shot. It should check that reset() leaves no holes. It should also fire twenty shots in the Rapid Fire final without an exception, and confirm that the score totals are the same as before.

@@ -25,6 +25,10 @@
     private int sightX;
     private int sightY;
     private boolean stopped;
+    private final int[] holeX = new int[20];   /* Where this round's shots landed; 20 is the longest round */
+    private final int[] holeY = new int[20];
+    private int holes;
+    private int lastPoints;   /* The latest shot's points in tenths, shown while holes > 0 */
     private final Random random = new Random();
 
     public GameScreen() {
@@ -54,6 +58,7 @@
         shotsLeft = isFinal() && game == 1 ? 20 : 10;
         sightX = GameData.screenCenterX;
         sightY = GameData.screenCenterY;
+        holes = 0;
     }
 
     public void stop() {
@@ -92,6 +97,12 @@
         if (!isFinal()) {
             points = points / 10 * 10;
         }
+        if (holes < holeX.length) {
+            holeX[holes] = sightX;
+            holeY[holes] = sightY;
+            holes++;
+        }
+        lastPoints = points;
         GMIDlet.currentPlayer.score += points;
         shotsLeft--;
         if (shotsLeft == 0) {
@@ -152,12 +163,20 @@
             g.setColor(ring >= 7 ? 0xFFFFFF : 0);
             g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
         }
+        // The round's shots as grey holes, readable on the white and the black rings alike.
+        g.setColor(0x808080);
+        for (int i = 0; i < holes; i++) {
+            g.fillArc(holeX[i] - 3, holeY[i] - 3, 6, 6, 0, 360);
+        }
         g.setColor(0xFF0000);
         g.drawArc(sightX - 8, sightY - 8, 16, 16, 0, 360);
         g.drawLine(sightX - 12, sightY, sightX + 12, sightY);
         g.drawLine(sightX, sightY - 12, sightX, sightY + 12);
         GMIDlet.smallFont.drawString(g, roundTitle, cx, 0, 17);
         GMIDlet.smallFont.drawString(g, GameData.currentRoundScoreLabel + MainCanvas.formatScore(GMIDlet.currentPlayer.score), cx, 14, 17);
+        if (holes > 0) {
+            GMIDlet.smallFont.drawString(g, "Last shot : " + MainCanvas.formatScore(lastPoints), cx, 28, 17);
+        }
         GMIDlet.smallFont.drawString(g, "Shots left : " + shotsLeft, 1, GameData.screenHeight, 36);
         GMIDlet.menuFont.drawString(g, GameData.pauseLabel, GameData.screenWidth, GameData.screenHeight, 40);
     }
